The consulting-loan notice sheet depends on a single image. It requests the picture for the current theme once, and if that address is empty or the download fails, the user is left with a sheet that has no notice in it. The notice data carries a picture for each theme, so the other one should appear when the preferred one is unavailable. If neither can be loaded, the sheet should try again when the user comes back to it, for example after turning the network on. The preferred picture must still come first.

The whole purpose of this sheet is to show one picture, and the present code gives that picture exactly one chance. The observer on consultingLoanNotice picks either 다크준법심의이미지Url or 준법심의이미지Url according to isDarkMode and hands it to Coil's load. The request builder sets two cache policies, switches off hardware bitmaps and sets a scale, but it registers no listener and no error drawable. When the request fails, nothing in this code notices, and noticeImage simply has no notice in it.

The cache settings make this more likely to matter. Both the disk and the memory cache are disabled, so every load goes out to fetch the image, and an earlier successful showing does not help a later one. I want to keep that policy, because the comment beside it shows it is deliberate, probably so that a replaced notice image is never shown stale. That means resilience has to come from the addresses we already hold and from a later attempt, not from a stored copy.

The useful fact is that each emission already carries both addresses. Today the one for the other theme is ignored. A notice drawn for the wrong theme probably looks slightly out of place, but it is probably the same notice and far better than an empty sheet. So I build an ordered list: dark then light when isDarkMode is true, light then dark otherwise. The preferred image stays first, so a user whose image loads at the first attempt sees the same picture as now.

Before loading, I drop null and blank entries and collapse duplicates. An empty dark address is a plausible state for notice data prepared only for the light theme, and it makes no sense to spend a request on it. Collapsing duplicates covers the case where both fields hold the same address, where trying the second would only repeat the first failure. I assume here that both fields are strings, nullable or not, which their names and their use in load suggest; that is probably right, and listOfNotNull accepts either form.

Take dark mode with a dark address of "" and a light address of "light.png". Under the present lines the conditional yields "", load is called with it, and there is no picture. Under the new lines the list is reduced to just "light.png" and that is requested straight away. Now take dark mode with "dark.png" and "light.png" where the first download fails. Today the sheet stays empty. With the new code the error callback runs at position 0, sees that 0 is below the last index of 1, and requests "light.png".

For the fallback itself I considered Coil's own error and fallback options, but those take a drawable or resource, not a second address to fetch. A listener with onError fits better, and calling the same function with the next position keeps all request settings in one place, so the second image is loaded with the same cache policies and scale as the first. The lambda ignores both of its arguments, so it does not depend on what type Coil uses to describe the failure.

When the last address fails too, the likely reason is that the device has no connection. Retrying in a loop would be wasteful, and a retry button would need something in the layout. Coming back to the sheet is a natural moment: a user who leaves to switch the network on returns through onStart. So I remember the failed list in a field and, if it is not empty, start over from its first entry there. That gives the preferred image another chance before the other one.

The field needs careful upkeep. It is cleared at the beginning of every attempt, so a running or successful load never triggers a repeat in onStart, and a new emission replaces whatever the previous one left behind. It is also cleared in onCreateView, because a fresh view gets its own isDarkMode value and its own observer, and an order remembered from the previous view could be wrong for it. If the fallback picture succeeds, the list stays empty and returning to the sheet leaves that picture alone, which seems calmer than swapping it.

If both addresses are missing, the list is empty and getOrNull returns null. Passing null to load keeps the situation close to today's: there is nothing to show, and the view is not left holding an image from an earlier notice. The error branch then compares 0 with a last index of -1, stores an empty list, and so no pointless repeat happens later.

The local noticeBinding is no longer needed, since the loading function reads binding directly and only runs once the view has been bound. The extension that opens this dialog through show is unaffected, as neither that signature nor the dismiss callback changes. I leave the once-per-view theme decision alone, so its comment remains true, while the cache comment should speak of each attempt, since one emission can now lead to several fetches.

A test should pin down the order in both themes, that a blank preferred address goes directly to the other one, and that a first failure leads to exactly one request for the second. It should also check that two failures followed by onStart begin again with the preferred address, and that onStart after a success requests nothing. Pointing Coil at a fake image loader would probably be enough for this, though how the view model is supplied in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a consulting-loan notice image from
  * mainViewModel.consultingLoanNotice, choosing the dark or light image URL from the app or system
- * night mode. Dependencies are injected in onAttach, the view is bound in onCreateView, and
+ * night mode. If that image is missing or fails to load, the other one is tried, and if none loads
+ * the attempt is repeated in the next onStart.
+ * Dependencies are injected in onAttach, the view is bound in onCreateView, and
  * onViewCreated then wires the close click and the image observer. Callers should open it with
  * show(transaction, callback) so that onDismiss can run the stored callback.
  */
@@ -40,8 +42,13 @@
 
     private lateinit var dismissCallback: () -> Unit
 
+    /**
+     * Image URLs of the current notice, in the order to try them, once all of them have failed.
+     * Empty while a load is running or after one has succeeded.
+     */
+    private var failedImageUrls: List<String> = emptyList()
+
     private fun connectObserve() {
-        val noticeBinding = binding
         // App night mode setting wins; otherwise follow the system theme
         val isDarkMode = when (mainViewModel.nightMode.get()) {
             AppCompatDelegate.MODE_NIGHT_NO -> false
@@ -52,14 +59,37 @@
         mainViewModel.consultingLoanNotice.nonNullObserve(viewLifecycleOwner) {
             // isDarkMode is computed once per view, so a theme change while the dialog is open
             // does not swap the image until the view is recreated.
-            noticeBinding.noticeImage.load(if (isDarkMode) it.heed.다크준법심의이미지Url else it.heed.준법심의이미지Url) {
-                // Both caches are disabled, so each emission fetches the image again instead of
-                // reusing a copy cached by Coil.
-                diskCachePolicy(CachePolicy.DISABLED)
-                memoryCachePolicy(CachePolicy.DISABLED)
-                allowHardware(false)
-                scale(Scale.FILL)
+            val darkImageUrl = it.heed.다크준법심의이미지Url
+            val lightImageUrl = it.heed.준법심의이미지Url
+            // The image for the current theme comes first, the other one is the fallback
+            val imageUrls = if (isDarkMode) {
+                listOfNotNull(darkImageUrl, lightImageUrl)
+            } else {
+                listOfNotNull(lightImageUrl, darkImageUrl)
             }
+            loadNoticeImage(imageUrls.filter { url -> url.isNotBlank() }.distinct())
+        }
+    }
+
+    /**
+     * Loads the image at [position] of [imageUrls] and moves on to the next one if it fails.
+     */
+    private fun loadNoticeImage(imageUrls: List<String>, position: Int = 0) {
+        failedImageUrls = emptyList()
+        binding.noticeImage.load(imageUrls.getOrNull(position)) {
+            // Both caches are disabled, so each attempt fetches the image again instead of
+            // reusing a copy cached by Coil.
+            diskCachePolicy(CachePolicy.DISABLED)
+            memoryCachePolicy(CachePolicy.DISABLED)
+            allowHardware(false)
+            scale(Scale.FILL)
+            listener(onError = { _, _ ->
+                if (position < imageUrls.lastIndex) {
+                    loadNoticeImage(imageUrls, position + 1)
+                } else {
+                    failedImageUrls = imageUrls
+                }
+            })
         }
     }
 
@@ -79,6 +109,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogConsultingLoanNoticeBinding.inflate(inflater, container, false)
+        // A new view picks its own image order, so a failure of the previous view is forgotten
+        failedImageUrls = emptyList()
         return binding.root
     }
 
@@ -86,6 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
         setListener()
         connectObserve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection before coming back to the dialog
+        if (failedImageUrls.isNotEmpty()) loadNoticeImage(failedImageUrls)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
